Every outgoing text row shows the send time as a full "yyyy-MM-dd HH:mm:ss" stamp, even for a message sent a minute ago. That is long and noisy in a busy chat. When the message has no send time, the row shows a 1970 date.

The row should show a compact stamp instead:
- the time alone for today,
- month, day and time for earlier this year,
- the full date and time for older years.

Tapping the stamp should toggle the full stamp with seconds, so nothing is lost. A missing send time should hide the stamp rather than show the epoch.

Today setData builds a new SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss" on every bind. It multiplies getCreateTime() by 1000L, because the value is in seconds, and writes the formatted result into mChatItemDate. Every row therefore carries nineteen characters of stamp. The year and the seconds are rarely what someone scanning a conversation needs.

Nothing checks whether the time is present. A message whose createTime is 0 becomes new Date(0) and renders as a 1970 date in the device's time zone, which is just noise. The date view is also never touched apart from its text and the colour and size from initOptions. It has no listener, so the full value that is shown today has no home once the display becomes shorter.

The outcome I want is a calendar-relative compact stamp.

If the message falls on the same day of the same year as the device clock, the row shows "HH:mm". If it is the same year but a different day, it shows "MM-dd HH:mm". If it is a different year, it shows "yyyy-MM-dd HH:mm". Tapping the stamp switches to the old "yyyy-MM-dd HH:mm:ss" form, and tapping again switches back. That way the precise value stays one tap away and nothing the current row shows becomes unreachable.

I keep the full pattern exactly as it is today, so the expanded form matches what users already see.

I split the work into three pieces:
- a bindDate(long) method that setData calls where the three date lines used to be;
- an updateDateText() method that picks a pattern from the expanded flag and writes the text;
- a static compactPattern(long, long) that takes both the message time and "now" in milliseconds.

Passing "now" in, instead of reading the clock inside, makes the day and year decision a pure function. A plain unit test can pin it down without waiting for midnight. It is package-private so a test in the same package can reach it. The four patterns become named constants at the top of the class, so the choice is readable in one place.

I decide "today" and "this year" with Calendar fields, YEAR and DAY_OF_YEAR, in the default time zone. The alternative would be a difference in milliseconds under 24 hours. That is wrong at the edges. A message from 23:50 yesterday, viewed at 00:10, is twenty minutes old but belongs to yesterday, and "HH:mm" alone would mislead.

Comparing YEAR first and only then DAY_OF_YEAR means the same day number in different years never counts as today. Using the default zone matches what SimpleDateFormat does when given no zone, as the existing code already relies on. The pattern choice and the rendered digits therefore agree.

A message timestamped slightly in the future, because of clock skew between device and server, still lands on the right branch. The check is by calendar fields, not by sign.

Some examples, taking a device clock of 14:00 on some day of the current year:
- A message with createTime equal to 09:05:30 that same day currently renders as the full date followed by "09:05:30". After the change it renders as "09:05".
- A message from five days earlier in the same year renders as, for example, "03-02 18:41".
- One from the previous year keeps its year but loses the seconds.
- Tapping any of them shows the same string the current code produces.

For a message with createTime 0, the current code shows a 1970-01-01 stamp (in UTC exactly "1970-01-01 00:00:00"). The new bindDate treats any value of zero or less as missing. It hides mChatItemDate with GONE, clears its click listener and resets the expanded state.

When a valid time arrives on the next bind, the method sets the view back to VISIBLE. This matters because holders are recycled, and a row that once hid its stamp must not stay hidden for a later message. I assume the layout shows the date view by default. The existing code writes text into it unconditionally, so setting VISIBLE is probably what the layout already has.

The expanded flag lives on the holder, and holders are reused, so I have to decide when it resets.

Always resetting to compact on bind is simple, but has a visible flaw. This row's spinner is driven by the message state, so a state change from sending to sent probably triggers a rebind of the same message. A user who has just tapped the stamp would see it collapse under their finger.

So I also remember the bound time in milliseconds. The flag resets only when that time changes. Two different messages created in the same second and landing in the same recycled holder would inherit the expanded view. That is a harmless cosmetic case, and far rarer than the rebind-on-state case.

The tap listener reads the flag and the stored time when the tap happens rather than capturing them at bind. This follows the same reasoning the avatar listener already applies to getDataPosition(). Toggling then calls updateDateText(), which recomputes the compact pattern against the current clock. A row that stays on screen across midnight picks up the right form the next time it is redrawn through the tap.

updateDateText() builds a new SimpleDateFormat each time, just as the current setData does. Binding and taps both run on the main thread. The class is not thread-safe, so I prefer this to a shared static instance. The cost matches what every bind already pays today.

I considered formatting the day part with words such as "yesterday" or weekday names. That needs translated strings this holder has no resource for, and hard-coding one language would be worse than digits. The numeric patterns stay locale-neutral in the same way the current pattern is.

I also considered hiding the stamp when the previous message is close in time. This holder only receives its own ZTMessageInfo, so that grouping belongs in the adapter, not here.

initOptions is unaffected. tipsTextColor and tipsTextSize still style mChatItemDate, and nothing in the new code resets text colour or size. The constructor signature, the class name and setData's contract stay the same. The adapter's construction call and the test's instanceof check keep working unchanged.

The class header comment currently says only "a time stamp". I extend it to describe the compact form, the tap toggle and the hidden case, so it does not undersell what the row does. The old inline comment about scaling seconds to milliseconds moves into bindDate with the multiplication it describes.

A test should pin compactPattern down at its boundaries:
- same instant → PATTERN_TODAY;
- one minute past midnight against 23:59 the previous day → PATTERN_THIS_YEAR;
- the same month and day one year apart → PATTERN_OLDER;
- 31 December against 1 January of the next year → PATTERN_OLDER, not PATTERN_THIS_YEAR.

A holder-level test could bind a message with createTime 0 and assert the date view is GONE. It could then bind a valid time and assert it is VISIBLE again and not expanded.

@@ -1,6 +1,8 @@
 /*
  * Binds one outgoing text message into a chat row: a time stamp, the user's avatar, the text, and
- * a progress spinner driven by the message state. A long press on the text opens a popup whose
+ * a progress spinner driven by the message state. The stamp is compact (time only for today, month
+ * and day for this year, the full date otherwise) and a tap toggles the full stamp with seconds; a
+ * missing send time hides it. A long press on the text opens a popup whose
  * button copies the raw content to the clipboard. initOptions applies right-side colours, text
  * sizes and the bubble background. It also sets isAvatarCircle, which setData reads, so options
  * must be applied before a bind for the avatar shape to follow them. The handler given to the
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.branovio.im.core.bean.msg.ZTMessageInfo;
@@ -32,6 +35,15 @@
 
 public class SendTextHolder extends ChatBaseHolder<ZTMessageInfo> {
 
+    /** Full stamp with seconds, shown when the user taps the date. */
+    static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+    /** Compact stamp for messages sent today. */
+    static final String PATTERN_TODAY = "HH:mm";
+    /** Compact stamp for messages sent earlier in the current year. */
+    static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /** Compact stamp for messages from an earlier (or later) year. */
+    static final String PATTERN_OLDER = "yyyy-MM-dd HH:mm";
+
     private TextView mChatItemDate;
     private ImageView mChatItemHeader;
     private GifTextView mChatItemContentText;
@@ -44,6 +56,15 @@
      * Defaults to true, so avatars stay round when initOptions never runs or receives null.
      */
     private boolean isAvatarCircle = true;
+
+    /**
+     * Send time of the bound message in milliseconds, or -1 when it has none.
+     */
+    private long boundTimeMillis = -1L;
+    /**
+     * Whether the date shows the full stamp; kept across rebinds of the same send time.
+     */
+    private boolean isDateExpanded = false;
 
     public SendTextHolder(ViewGroup parent, OnMsgListItemClickListener onItemClickListener,  Handler handler) {
         super(parent, R.layout.item_chat_send_text);
@@ -58,9 +79,7 @@
 
     @Override
     public void setData(final ZTMessageInfo data) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Seconds are scaled to milliseconds, so 45 gives 45000 ms.
-        mChatItemDate.setText(format.format(new Date(data.getCreateTime() * 1000L)));
+        bindDate(data.getCreateTime());
         if (isAvatarCircle) {
             UniversalGlideHandler.displayNoAnimCircleAvatar(getContext(), data.getAvatarUrl(), mChatItemHeader, R.mipmap.ic_avatar_user_default);
         } else {
@@ -105,6 +124,48 @@
     }
 
     /**
+     * Shows the compact stamp for the send time; a tap switches to the full stamp and back.
+     * A missing time (zero or less) hides the stamp instead of showing the 1970 epoch.
+     */
+    private void bindDate(long createTimeSeconds) {
+        if (createTimeSeconds <= 0) {
+            boundTimeMillis = -1L;
+            isDateExpanded = false;
+            mChatItemDate.setOnClickListener(null);
+            mChatItemDate.setVisibility(View.GONE);
+            return;
+        }
+        // Seconds are scaled to milliseconds, so 45 gives 45000 ms.
+        long timeMillis = createTimeSeconds * 1000L;
+        if (timeMillis != boundTimeMillis) {
+            // A different message starts compact; a rebind of the same one keeps its state.
+            isDateExpanded = false;
+            boundTimeMillis = timeMillis;
+        }
+        mChatItemDate.setVisibility(View.VISIBLE);
+        updateDateText();
+        mChatItemDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag and time are read at tap time, not at bind time.
+                isDateExpanded = !isDateExpanded;
+                updateDateText();
+            }
+        });
+    }
+
+    /**
+     * Writes the stamp for the bound time in the full or compact form.
+     */
+    private void updateDateText() {
+        String pattern = isDateExpanded
+                ? PATTERN_FULL
+                : compactPattern(boundTimeMillis, System.currentTimeMillis());
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        mChatItemDate.setText(format.format(new Date(boundTimeMillis)));
+    }
+
+    /**
      * 文字 长按复制
      */
     private void showCopyDialog(View v, final  String text) {
@@ -155,4 +216,22 @@
             mChatItemContentText.setTextSize(options.textMsgSize);
         }
     }
+
+    /**
+     * Picks the compact pattern by calendar day and year in the default time zone, so a message
+     * from 23:50 yesterday is not shown as today even when it is only minutes old.
+     */
+    static String compactPattern(long timeMillis, long nowMillis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (time.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_OLDER;
+        }
+        if (time.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_TODAY;
+    }
 }
